When the connection to TWS is lost, whether through the connection-closed callback or error 1100, the feed tears itself down and drops every subscribed instrument. After reconnecting, the user has to subscribe to each instrument again by hand, retyping symbol, type and exchange. After a short network drop this is tedious and easy to get wrong.

The feed should remember which instruments were open when the connection went away. On the next successful connect it should offer to subscribe them again with the same arguments. Instruments the user unsubscribed, or that were removed as rejected or corrupt, must not come back.

Today, shutdown(String) is the only reaction to a lost connection. It runs for onConnectionClosed and for error 1100. It marks the frame not ready and calls fini, which disconnects the client, calls removeInstrument for every id in a snapshot of instruments, and closes the feed file. Nothing about what was subscribed survives that call. The instruments map is empty afterwards and instrumentIds has had every symbol released through the inherited removal. The next connect only opens a new feed file, opens the dialog, connects, marks the frame ready and requests account updates. The user gets back an empty book display.

What the feed needs to replay is exactly what subscribe was given: the symbol, the type and the exchange. It cannot safely rebuild those from the TradeEngine afterwards. subscribe temporarily sets entry.exchange to SMART for stocks and puts the user's value back, and I would be guessing which constructor argument ends up in which engine field. So I keep the three arguments verbatim in a small private holder, recorded at the moment subscribe registers the instrument. I key them by the int id, because every removal path in this class has the id at hand. removeInstrument(TradeEngine) has entry.id, and the error 200 branch has the id parameter. Keying by name would rest on entry.name always equalling the subscribed symbol, which is probably true but is not something this class guarantees.

I keep two maps. The first holds the arguments of instruments that are registered right now. The second holds symbols waiting to be restored, keyed by symbol since the ids are released on teardown. Both are LinkedHashMaps so the restore runs in the original subscription order. Only shutdown(String) copies the live map into the pending one, and it does so before calling fini. fini, removeInstrument and the error paths only ever forget. This split is what keeps unwanted instruments out of a restore.

A user's unsubscribe goes through removeInstrument(TradeEngine), so its record goes away. Error 354 calls unsubscribe, so a symbol the broker refuses for lack of market data is not resurrected. handleError's removal after more than five errors also goes through removeInstrument, so a feed declared corrupt is dropped. Error 200 removes the id from instruments directly and releases it. It does not go through removeInstrument, so that branch needs its own removal from the live map. Without it, a symbol with no security definition would linger and be replayed after every outage.

An alternative the code suggests is to keep the subscriptions inside fini and restore from there. fini is also the general teardown, though, and it is called directly by tests. Having it silently decide what comes back on the next connect would surprise. I also make fini clear the live map after its loop. Every entry should already be gone through removeInstrument, but if the inherited removal ever takes an instrument out of instruments some other way, a stale record must not outlive the teardown.

Two shutdowns can follow each other. An 1100 error runs shutdown(String), which disconnects, and the client then probably reports onConnectionClosed, which runs it again. The second call finds the live map empty. If shutdown replaced the pending map, the second call would wipe what the first saved. So shutdown only adds to the pending map, with put per symbol, and never clears it. Clearing happens only when a restore actually starts.

Callbacks arrive on the client's thread, while connect and subscribe are probably driven from the Swing thread. So every access to either map is synchronized on the live map object, which serves as one lock for both. The restore takes a snapshot into an array under the lock and empties the pending map. Then it works outside the lock, because subscribe sleeps half a second per instrument and talks to the client.

The restore runs from connect, only inside the branch where client.isConnected() is true right after connecting. That is the same condition that sets the frame ready and requests account updates. A cancelled dialog or a failed connect leaves the pending symbols in place for the next attempt. Before subscribing anything, the feed asks with JOptionPane.showConfirmDialog, parented to the owner frame connect was given. The user may well not want yesterday's instruments back. Answering no, or closing the dialog, discards the snapshot, because the pending map was already emptied. If nothing is pending, no question is asked and connect behaves exactly as today.

Each restored symbol goes through the ordinary subscribe, so it gets the same tick list, the same SMART handling for stocks, the same pause and the same depth request as a manual subscription. Before calling it, the restore checks instrumentIds.contains. A symbol the user subscribed again by hand while disconnected is skipped rather than triggering subscribe's "Already subscribed" warning dialog. subscribe itself also removes its symbol from the pending map, which covers a manual subscribe made before the reconnect. Each call sits in a try/catch of Throwable, so one failing symbol is logged and does not stop the rest.

If the connection drops during the run, client.isConnected() turns false before the next symbol. The remaining symbols, minus any that are registered, go back into the pending map, and an error is logged with the count left. Since a loss in the middle also runs shutdown(String), the symbols restored so far are re-queued by that path. Nothing is lost; only the order within the pending map may differ.

unsubscribe gains one case. For a symbol that is not a registered instrument but is waiting to be restored, it now forgets the pending entry. Today that call is a no-op, and for symbols that are neither registered nor pending it still is, so existing callers see nothing new.

Take YMZ3, subscribed as a future on some exchange, as an example. Then error 1100 arrives. Today onError calls shutdown("Connectivity between IB and TWS has been lost."), fini removes YMZ3, and after reconnecting the instruments map stays empty until the user subscribes again. With the change, shutdown first records YMZ3 with its original type and exchange as pending, and logs that one subscription awaits restore. The dialog text is unchanged. On the next accepted and successful connect the user is asked about 1 instrument(s). Yes leads to subscribe("YMZ3", type, exchange), exactly as if typed, and the log ends with "restored subscriptions: 1 of 1".

Now suppose the broker had answered YMZ3 with error 200 before the outage. That branch now also drops YMZ3's record, so shutdown finds nothing to keep and connect asks no question. The same holds for error 354, through unsubscribe, and for an instrument removed by handleError.

A test should pin down several things. An 1100 error followed by onConnectionClosed keeps the pending symbols rather than emptying them. fini on its own leaves nothing to restore. An error 200 or 354 for an id keeps that symbol out of the restore, and unsubscribe of a pending symbol removes it. The existing tests still behave as before: fini directly, onError 1100 on a side thread, clicks and cancelOrders. None of them touches the new prompt, because connect is where it lives. The class header, the fini, removeInstrument, handleError, unsubscribe and onError comments, and the connect comment need rewording so they state that lost-connection symbols are remembered and which paths forget them.

@@ -7,12 +7,16 @@
  * client when AppConfig.realTrading is set and to orderSender or the inherited helpers otherwise,
  * and order, execution and portfolio callbacks return at once unless real trading is on.
  * Per-instrument errors are counted in handleError, while a closed connection or error 1100 runs
- * shutdown(String), which calls fini to disconnect and drop every instrument.
+ * shutdown(String), which calls fini to disconnect and drop every instrument. Before that it
+ * remembers the subscribe arguments of the instruments that were open, and the next successful
+ * connect offers to subscribe them again; instruments the user unsubscribed or that were removed
+ * for errors 200, 354 or too many errors are not remembered.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +42,34 @@
      * when an instrument's book starts.
      */
     private HashMap portfolios = new HashMap();
+    /**
+     * Subscribe arguments of every instrument currently registered, keyed by its id in the order the
+     * instruments were subscribed. A record goes away whenever its instrument is removed. This map
+     * is also the lock for itself and for pendingRestore, since a lost connection is reported on the
+     * client's thread.
+     */
+    private final LinkedHashMap<Integer, Subscription> subscriptions = new LinkedHashMap<Integer, Subscription>();
+    /**
+     * Subscriptions that were open when the connection was lost, keyed by symbol. Only
+     * shutdown(String) adds to it; the next successful connect empties it when it starts a restore.
+     */
+    private final LinkedHashMap<String, Subscription> pendingRestore = new LinkedHashMap<String, Subscription>();
+
+	/**
+	 * The arguments one subscribe call was given, kept verbatim so that the same request can be
+	 * made again after the connection is lost.
+	 */
+	private static final class Subscription {
+		final String symbol;
+		final String type;
+		final String exchange;
+
+		Subscription( String symbol, String type, String exchange) {
+			this.symbol = symbol;
+			this.type = type;
+			this.exchange = exchange;
+		}
+	}
 
 	@Override
 	public final String getName() {
@@ -93,7 +125,8 @@
 
 	/**
 	 * Tears down in order: disconnect the client, cancel data and remove every instrument, then
-	 * close the feed file so the next connect reopens one.
+	 * close the feed file so the next connect reopens one. The subscribe arguments of the removed
+	 * instruments are forgotten; only shutdown(String) keeps them for a restore before calling this.
 	 */
 	@Override
 	public final void fini() {
@@ -118,15 +151,24 @@
 			feedWriter = null;
 		}
 		feedFileOpened = false;
-	}
-
-	/**
-	 * Cancels the client's quote and depth subscriptions for the instrument's id, then hands its
-	 * name to the inherited overload for removal.
+
+		// Every record should be gone through removeInstrument already; clearing makes sure none
+		// outlives the teardown.
+		synchronized (subscriptions) {
+			subscriptions.clear();
+		}
+	}
+
+	/**
+	 * Cancels the client's quote and depth subscriptions for the instrument's id, forgets its
+	 * subscribe arguments, then hands its name to the inherited overload for removal.
 	 */
 	private void removeInstrument( TradeEngine entry) {
 		client.cancelMarketData( entry.id);
 		client.cancelMarketDepth( entry.id);
+		synchronized (subscriptions) {
+			subscriptions.remove( entry.id);
+		}
 		removeInstrument( entry.name);
 	}
 
@@ -140,7 +182,8 @@
 
 	/**
 	 * Counts errors per instrument: while the count stays at 5 or below an error is only logged
-	 * with its number; above that the instrument is removed, and the user is warned.
+	 * with its number; above that the instrument is removed, and the user is warned. A removed
+	 * instrument is not restored after a later loss of the connection.
 	 */
 	@Override
 	public final void handleError( String instrument, Throwable ex) {
@@ -257,13 +300,15 @@
 			// from dlg.
 			client.connect( ConnectDialog.host, ConnectDialog.port, ConnectDialog.clientId);
 
-			// The frame is marked ready and account updates are requested only if the client
-			// reports a connection right after connect returns; a failed or cancelled connect
-			// leaves the feed not ready.
+			// The frame is marked ready, account updates are requested and lost subscriptions are
+			// offered for restore only if the client reports a connection right after connect
+			// returns; a failed or cancelled connect leaves the feed not ready and keeps the
+			// pending subscriptions for the next attempt.
 			if( client.isConnected()) {
 			    mainFrame.setFeedReady( true);
 			    // accountId stays empty until onManagedAccounts supplies the first managed account.
 			    client.requestAccountUpdates( true, accountId);
+			    restoreSubscriptions( owner);
 			}
 		}
 	}
@@ -291,6 +336,13 @@
 
         registerInstrument( entry);
         instruments.put( id, entry);
+
+        // The user's own arguments are kept, before the exchange is switched for stocks below.
+        synchronized (subscriptions) {
+            subscriptions.put( id, new Subscription( symbol, type, exchange));
+            // A manual subscription supersedes a pending restore of the same symbol.
+            pendingRestore.remove( symbol);
+        }
 
 		client.subscribeInstrument( entry.id, entry);
 
@@ -420,8 +472,9 @@
 	}
 
 	/**
-	 * Unknown symbols are ignored; a known one has its data cancelled and is removed through
-	 * removeInstrument.
+	 * A known symbol has its data cancelled and is removed through removeInstrument. A symbol that
+	 * is not registered but waits to be restored after a lost connection is forgotten, so it does
+	 * not come back on the next connect; other symbols are ignored.
 	 */
 	@Override
 	public final void unsubscribe( String symbol) {
@@ -429,6 +482,10 @@
 
 		if( (entry = findInstrument( symbol)) != null) {
 	        removeInstrument( entry);
+		} else {
+			synchronized (subscriptions) {
+				pendingRestore.remove( symbol);
+			}
 		}
 	}
 
@@ -1020,7 +1077,8 @@
 		case 200:
 			// For 354 and 200 the first report per instrument shows a dialog from a new thread and
 			// sets active so later reports skip it. 354 then unsubscribes and cancels the data,
-			// while 200 only drops the id from instruments and releases it.
+			// while 200 only drops the id from instruments, forgets its subscribe arguments and
+			// releases it. Either way the symbol is not restored after a lost connection.
 			if( (entry = instruments.get( id)) != null) {
 				if( !entry.active) {
 					entry.active = true; // don't report the problem twice
@@ -1033,6 +1091,9 @@
 				}
 				else {
 					instruments.remove( id);
+					synchronized (subscriptions) {
+						subscriptions.remove( id);
+					}
 					instrumentIds.release(id);
 				}
 			}
@@ -1073,6 +1134,15 @@
 	}
 
 	private void shutdown(String msg) {
+		// The open subscriptions are remembered before fini forgets them. Symbols already pending
+		// from an earlier call are kept, since a lost connection can run this twice (error 1100
+		// and then the closed connection), and the second call finds nothing open.
+		synchronized (subscriptions) {
+			for( Subscription s: subscriptions.values()) {
+				pendingRestore.put( s.symbol, s);
+			}
+			Log.info( "subscriptions to restore on next connect:", pendingRestore.size());
+		}
 		// The main frame is marked disconnected before fini cancels data and removes instruments.
 		mainFrame.setFeedReady( false);
 		fini();
@@ -1081,6 +1151,66 @@
 		Dialogs.showMessage( mainFrame, msg);
 	}
 
+	/**
+	 * Offers to subscribe again every symbol that was open when the connection was lost, in the
+	 * order they were first subscribed, using the arguments subscribe was given then. Declining
+	 * discards them. Symbols registered again in the meantime are skipped, and if the connection
+	 * drops during the run the symbols not yet requested stay pending for the next connect.
+	 */
+	private void restoreSubscriptions( JFrame owner) {
+		Subscription [] pending;
+
+		synchronized (subscriptions) {
+			pending = pendingRestore.values().toArray( new Subscription[0]);
+			pendingRestore.clear();
+		}
+
+		if( pending.length == 0)
+			return;
+
+		int answer = JOptionPane.showConfirmDialog( owner,
+				"Subscribe again to the " + pending.length + " instrument(s) open when the connection was lost?",
+				"Restore subscriptions", JOptionPane.YES_NO_OPTION);
+
+		if( answer != JOptionPane.YES_OPTION) {
+			Log.info( "restore of", pending.length, "subscriptions declined");
+			return;
+		}
+
+		int restored = 0;
+
+		for( int i=0; i < pending.length; ++i) {
+			Subscription s = pending[i];
+
+			if( !client.isConnected()) {
+				// This symbol and the rest wait for the next connect.
+				synchronized (subscriptions) {
+					for( int j=i; j < pending.length; ++j) {
+						if( !instrumentIds.contains( pending[j].symbol)) {
+							pendingRestore.put( pending[j].symbol, pending[j]);
+						}
+					}
+				}
+				Log.error( "connection lost while restoring subscriptions;", pending.length - i, "left pending");
+				return;
+			}
+
+			if( instrumentIds.contains( s.symbol)) {
+				continue;	// subscribed again by hand; subscribe would only warn about it
+			}
+
+			Log.info( "restoring subscription: ", s.symbol, s.type, s.exchange);
+
+			try {
+				subscribe( s.symbol, s.type, s.exchange);
+				++restored;
+			} catch (Throwable ex) {
+				Log.error( "restoring subscription of " + s.symbol + " failed", ex);
+			}
+		}
+		Log.info( "restored subscriptions:", restored, "of", pending.length);
+	}
+
 	@Override
 	protected final String formatPrice( String symbol, double price, int multiplier) {
 		// Formatting is delegated entirely to PriceFormatter with the same arguments.
